The Floyd–Steinberg dither always scans every row left to right, so error always drifts the same way. In flat or gently shaded areas this leaves diagonal streaks and lined-up dots, which look poor on printed labels. Please add an optional serpentine mode, where alternate rows are scanned in the opposite direction. Existing callers that use the default constructor must get exactly the output they get today.

Today `apply` walks each row with `x` going from 0 to `width - 1`. It always sends 7/16 of the rounding error to `ex + 1` and 3/16 to `ex + paddedWidth - 1`. The 5/16 share goes to `ex + paddedWidth` and 1/16 to `ex + paddedWidth + 1`. Because the kernel never changes direction, error keeps flowing rightward down the image. That is the usual cause of the streaky, directional texture of plain Floyd–Steinberg. The common remedy is a serpentine (boustrophedon) scan: odd rows run right to left, and the kernel is mirrored so the 7/16 share still lands on the next pixel to be visited.

I keep it as an opt-in flag beside `threshold`, so the class stays one transform with one job. I add a public final `serpentine` field and a two-argument constructor `(int threshold, boolean serpentine)`. The existing `(int threshold)` constructor delegates with `false`, and the no-argument one already delegates to it. Both callers of `new FloydSteinbergDithering()` therefore keep today's behaviour. In the loop I compute `reverse` per row and a `dir` of +1 or -1. I iterate a `step` counter and derive `x` from it. The four `addError` offsets become `ex + dir`, `ex + paddedWidth - dir`, `ex + paddedWidth` and `ex + paddedWidth + dir`. With `dir` equal to 1 these are exactly the present offsets, and `x` equals `step`. So the default path is unchanged. A separate subclass or a second loop body would duplicate all the pixel and threshold code for a sign flip, which is why I don't take that route.

The padding already covers the mirrored case. `ex` is `y * paddedWidth + (x + 1)` inside a row `width + 2` entries wide. On a reversed row at `x = 0`, `ex - 1` falls in the left padding column. At `x = width - 1`, `ex + paddedWidth + 1` is column `width + 1` of the next row, which is the right padding. Pixels read only columns 1 to `width`, so error pushed into either pad is dropped, just as it is now on forward rows. The comments about `H_PAD` and the +1 offset stay true. Width 1 and height 1 need nothing special. A single-row image comes out identical in both modes because row 0 is never reversed.

Take a 3×2 image of grey 100 with threshold 128. Row 0 is the same in both modes: 0, 255, 0. It leaves row 1 with errors 10, -20 and 8, so the effective values are 110, 80 and 108. The present scan takes x=0 first (110 becomes 0) and adds 48 to x=1, giving 128, which becomes 255. Then -56 goes to x=2, giving 52, which becomes 0. Row 1 is 0, 255, 0, the same column lit twice, which is the start of a stripe. With serpentine on, x=2 goes first (108 becomes 0) and adds 47 to x=1. That gives 127, which becomes 0, and its error of 127 adds 55 to x=0. So 165 becomes 255, and row 1 is 255, 0, 0.

A test should show that the default constructor and `serpentine = false` give byte-identical output. It should show that a one-row image matches in both modes. It should also check this 3×2 grey case, with row 1 as 0, 255, 0 by default and 255, 0, 0 with serpentine on. Alpha must pass through unchanged either way.

@@ -19,8 +19,19 @@
 
   public final int threshold;
 
+  /**
+   * When true, odd rows are scanned right to left and the error kernel is mirrored, which breaks
+   * up the diagonal streaks that a one-way scan leaves in flat areas.
+   */
+  public final boolean serpentine;
+
+  public FloydSteinbergDithering(int threshold, boolean serpentine) {
+    this.threshold = threshold;
+    this.serpentine = serpentine;
+  }
+
   public FloydSteinbergDithering(int threshold) {
-    this.threshold = threshold;
+    this(threshold, false);
   }
 
   public FloydSteinbergDithering() {
@@ -41,7 +52,11 @@
     image.getPixels(pixels, 0, width, 0, 0, width, height);
 
     for (int y = 0; y < height; y++) {
-      for (int x = 0; x < width; x++) {
+      // Serpentine scans walk odd rows right to left; dir points at the next pixel in scan order.
+      final boolean reverse = serpentine && (y & 1) == 1;
+      final int dir = reverse ? -1 : 1;
+      for (int step = 0; step < width; step++) {
+        int x = reverse ? width - 1 - step : step;
 
         int i = y * width + x;
         // The +1 skips the left padding column, so ex - 1 is still inside this row.
@@ -68,11 +83,11 @@
         int eg = g - ng;
         int eb = b - nb;
 
-        // Distribute error
-        addError(error, ex + 1, er, eg, eb, 7);
-        addError(error, ex + paddedWidth - 1, er, eg, eb, 3);
+        // Distribute error, mirrored on reversed rows so 7/16 still goes to the next pixel visited
+        addError(error, ex + dir, er, eg, eb, 7);
+        addError(error, ex + paddedWidth - dir, er, eg, eb, 3);
         addError(error, ex + paddedWidth, er, eg, eb, 5);
-        addError(error, ex + paddedWidth + 1, er, eg, eb, 1);
+        addError(error, ex + paddedWidth + dir, er, eg, eb, 1);
       }
     }
 
